When the view handed to `LayoutSearchTradeCoinBinding.bind` has the wrong root type and is also missing a child, the caller gets a bare ClassCastException, and the missing view ID is never reported. Missing children should be reported by ID first. A wrong root type should then fail with a message that names the type found.

Right now `bind` casts `rootView` to `ContentLayout` as its very first statement, before the `missingId` block looks up `recyclerView` and `tv_option_title`. The in-code comment already admits the effect: a root of another type throws ClassCastException even when both children exist. The order also hides a second problem. If a view has the wrong root and is missing a child, the cast fails first, and the much more useful "Missing required view with ID" error never appears. The return statement also casts `rootView` a second time, which repeats the same unchecked cast.

I want to keep the cast rather than try a lookup. As the comment says, `findChildViewById` never matches the root itself, so a cast is the only way to get `contentLayout`. What changes is when and how the cast happens. I move it to the end of the labelled block, after both children are found, and guard it with an `instanceof` check. The check throws a ClassCastException whose message gives the actual class name. I keep the exception type so anything that catches ClassCastException still behaves the same. Only the message and the order of checks change. I then pass the single cast result as both the root and `contentLayout`. That also keeps the two fields as the same object without a second cast.

Two comments become false and need mending: the file header says bind casts the root first, and the `contentLayout` field doc says it comes from a cast at the start of bind. The comment inside bind also has to describe the new order.

Take a FrameLayout root that has no `recyclerView` child. Today this throws ClassCastException from the first line. After the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`. Now take a FrameLayout root that has both children. It still throws ClassCastException, now with the message "Root view must be a ContentLayout but was android.widget.FrameLayout". A correct ContentLayout root binds exactly as before. A test should cover all three cases.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_search_trade_coin layout, whose root is a ContentLayout holding a LoadListView
- * and a TextView. bind casts the root first, then looks up the two children. The binding therefore
- * ends up with two fields pointing at the same root object.
+ * and a TextView. bind looks up the two children first, then checks and casts the root. The binding
+ * therefore ends up with two fields pointing at the same root object.
  */
 package com.galmelix.databinding;
 
@@ -24,7 +24,7 @@
   private final ContentLayout rootView;
 
   /**
-   * Same instance as rootView, set from the one cast at the start of bind.
+   * Same instance as rootView, set from the single cast in bind once both children are found.
    */
   @NonNull
   public final ContentLayout contentLayout;
@@ -70,13 +70,10 @@
 
   @NonNull
   public static LayoutSearchTradeCoinBinding bind(@NonNull View rootView) {
-    // The root itself is the content layout; the remaining children are looked up in order.
-    ContentLayout contentLayout = (ContentLayout) rootView;
-
     int id;
     // findChildViewById searches below the root and never matches the root itself, which is why
-    // contentLayout comes from a cast rather than a lookup. That cast runs before any child check,
-    // so a root of another type throws ClassCastException even when both children exist.
+    // contentLayout comes from a cast rather than a lookup. The children are looked up first so a
+    // missing one is reported by its ID; the root type is checked only once both exist.
     missingId: {
       id = R.id.recyclerView;
       LoadListView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +87,12 @@
         break missingId;
       }
 
-      return new LayoutSearchTradeCoinBinding((ContentLayout) rootView, contentLayout, recyclerView,
+      if (!(rootView instanceof ContentLayout)) {
+        throw new ClassCastException("Root view must be a ContentLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ContentLayout contentLayout = (ContentLayout) rootView;
+      return new LayoutSearchTradeCoinBinding(contentLayout, contentLayout, recyclerView,
           tvOptionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
